Entries made on the AQJL305 item screen are too easy to lose. Tapping close leaves at once, even when the item has been changed. When the system recreates the screen, a new item starts blank again, and a passed one can fall back to its values from before the edits.

Closing a changed item should first ask whether the changes may be discarded, with the choice to stay. An unchanged item should still close straight away. Edits should survive recreation, and still count as unsaved afterwards. The result codes and data the opening screen receives must stay the same.

The screen holds everything the user enters in one object, the item field, which onCreate hands to the binding. Two things throw that work away without a word. The close method sets result code 9 and finishes, whatever state the item is in. And initModel knows only two sources for the item, the "item" extra or a fresh AQJL305Item, so a recreated activity never looks at what was being edited.

The recreation case is worst for a new item. With no "item" extra, initModel runs the else branch again and the binding gets a blank object. For a passed item the picture is subtler. After a rotation the platform gives the new instance the same intent, and an extra that has already been read out is the very object being edited, so the edits can live on by accident. After the process has been killed, the intent comes back with the values it was sent with, and the edits are gone.

That accident matters for the design. If I decided whether something has changed by comparing the item with the extra in the intent, I would often compare an object with itself and conclude that nothing happened. I need a frozen picture of the item, taken before the user can touch it, and that picture has to travel through recreation together with the item.

For the picture I use the item's serialized bytes. The class already travels as a serializable extra, so this asks nothing new of it. Comparing fields here would tie the activity to every property of the model and would silently miss one added later. Relying on equals is no better, because I would first have to check that the model defines it by value, and I would still need a separate copy to compare against.

Byte comparison errs on the cautious side. If a field starts as null and the user types something and clears it again, the field probably ends as an empty string, and the bytes differ although the form looks the same. The user then gets one question too many, which I accept, since the opposite mistake costs data. If serialization fails, snapshot returns null and hasUnsavedEdits answers true, so an unknown state also leads to the question and not to a silent exit.

On the way in, saved state has to win over the intent. When savedInstanceState is present, initModel takes both the item and openedWith from it; otherwise it picks the item as today and takes the snapshot right there, before the binding receives the object. The index needs no saving, because it never changes on this screen and the intent still carries it after recreation, with the same -1 default.

Take an existing item opened at index 3, with one value changed before close is tapped. Under the present lines the result is code 9 and the screen is gone, along with the change. Under the new lines the current bytes differ from openedWith, so a dialog appears. Cancel leaves the item as it stands, and Discard ends in the same code 9 with no intent. If nothing was changed, the two arrays are equal and close behaves exactly as it does now.

Now take a new item, index -1, partly filled in when the device is rotated. Today initModel creates another AQJL305Item and the entries held in the old one are lost. With the state saved, the same entries come back, index is again -1, and openedWith is still the picture of the blank item. Tapping close after the rotation therefore still asks. Taking a new snapshot on recreation would have been the easy mistake, since it would make the half-filled item count as untouched.

I keep close(View) as the public method with its signature, because the layout probably refers to it by name. The part that sets code 9 and finishes moves into a private method that both the direct path and the Discard button use, so there is one place that leaves without saving. AQ_JL305_Main and CommonDetailRecyclerViewAdapter both open this screen with an explicit intent, and neither has to change: the extras they send are read as before.

The dialog comes from the support library that already supplies AppCompatActivity, so it follows the same theme. Cancel uses the platform's own string, while the question and the Discard label are literals in this class; if the app is translated they should move to resources later. The back key remains consumed by the activity. While the dialog is open, back goes to the dialog's own window and merely dismisses it, which amounts to choosing to stay.

If the screen is recreated while the question is open, the dialog disappears with the old window and is not reopened. The platform may log a leaked window in that case. Nothing is lost, because the item and its snapshot are saved, and a second tap on close asks again. Carrying the dialog itself across would call for a dialog fragment, which seems too much for a single yes-or-no question.

All this rests on the layout writing what the user enters into the item, which is probably how the screen works already but deserves a check on a device. Tests should pin down that an untouched item closes with code 9 and no dialog, that a changed one stays open until Discard is chosen, and that Cancel keeps the values. They should also recreate the activity with a changed new item and a changed passed item, then confirm both that the values are back and that close still asks.

@@ -2,14 +2,17 @@
  * Activity that edits one AQJL305Item and reports back to the screen that opened it. It takes the
  * item and its list position from the "item" and "index" extras, or starts a blank item at index
  * -1, and binds the item to the layout. Save returns result code 0 with the item and index, delete
- * returns code 1 with the index, and close returns code 9 with no data. The back key is consumed,
- * so only these three actions leave the screen.
+ * returns code 1 with the index, and close returns code 9 with no data, after asking first if the
+ * item has unsaved edits. The back key is consumed, so only these three actions leave the screen.
+ * Edits are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl305;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,19 +21,35 @@
 import com.pelsanex.svapp.databinding.ActivityAqJl305ItemBinding;
 import com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl305.model.AQJL305Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class AQ_JL305_Item extends AppCompatActivity {
     private AQJL305Item item;
+    /**
+     * Serialized form of the item as the screen first opened with it, before any edit.
+     */
+    private byte[] openedWith;
     /**
      * -1 marks an item that is not yet in the caller's list; the caller appends such an item
      * instead of replacing one.
      */
     private int index = -1;
 
-    private void initModel() {
-        if (getIntent().getSerializableExtra("item") != null) {
-            item = (AQJL305Item) getIntent().getSerializableExtra("item");
+    private void initModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The snapshot is restored too, so edits made before the recreation still count.
+            item = (AQJL305Item) savedInstanceState.getSerializable("item");
+            openedWith = savedInstanceState.getByteArray("openedWith");
         } else {
-            item = new AQJL305Item();
+            if (getIntent().getSerializableExtra("item") != null) {
+                item = (AQJL305Item) getIntent().getSerializableExtra("item");
+            } else {
+                item = new AQJL305Item();
+            }
+            openedWith = snapshot(item);
         }
         index = getIntent().getIntExtra("index", -1);
     }
@@ -40,14 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aq_jl305_item);
 
-        // Must run before the binding's setItem so the layout receives a non-null item, either the
-        // passed one or a blank one.
-        initModel();
+        // Must run before the binding's setItem so the layout receives a non-null item, be it the
+        // restored one, the passed one or a blank one.
+        initModel(savedInstanceState);
 
         ActivityAqJl305ItemBinding mBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_aq_jl305_item);
         mBinding.setItem(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("item", item);
+        outState.putByteArray("openedWith", openedWith);
     }
 
     public void onButtonClick(View view) {
@@ -102,6 +128,41 @@
     }
 
     public void close(View view) {
+        if (!hasUnsavedEdits()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        byte[] current = snapshot(item);
+        // Without a snapshot the answer is unknown, so the user is asked.
+        return current == null || !Arrays.equals(openedWith, current);
+    }
+
+    private static byte[] snapshot(AQJL305Item item) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Code 9 carries no Intent; AQ_JL305_Main acts only on codes 0 and 1, so closing changes
         // nothing there.
         setResult(9);
